The payment-mode list ignores any ticks it is handed when it is built. A screen that opens with a payment type already ticked gets no record of it, so the first tap on another row leaves two rows ticked. Screens also have no way to ask which row is chosen, or to choose one from code as a tap would. Deselecting a row other than the chosen one also makes the adapter forget the real choice. The list should always know its single chosen row, starting from the ticks it is given, and screens should be able to read and set it.

Today the constructor sets selectedPosition to RecyclerView.NO_POSITION whatever paymentSelectedList holds. The comment there says so openly: the first tap clears no earlier flag. That is fine while callers pass lists of all false flags. It stops being fine once a screen wants to open with a payment type already ticked, for example to restore the last one used. Say the list is [false, true, false] and the user taps row 2. The tap handler sees selectedPosition == NO_POSITION, skips clearing anything, and sets flag 2 to true. The list becomes [false, true, true]. Both rows show a tick in a list meant to allow one choice, and getPaymentSelectedList hands that list straight to the caller.

The first thing I want is for the adapter to take its starting selection from the flags it is given. I add a private helper, findInitialSelection, and the constructor assigns its result to selectedPosition. It walks the rows that exist in both lists, up to Math.min of the two sizes, and returns the first index whose flag is true. Rows past the shorter list cannot be bound anyway, and set on them would throw later, so it skips them. I test each flag with Boolean.TRUE.equals instead of unboxing, because the list is a list of Boolean and a null entry should count as not selected. It should not throw inside a constructor.

If more than one flag is true, I keep the first and set the later ones to false. This writes to the caller's list, but that list is already shared and written by every tap that moves the selection, so nothing new is at stake. A single-choice adapter that starts in a two-tick state keeps two ticks after any tap on an unticked row, because only the recorded row is ever cleared. The helper runs before any view exists, so no notify calls are needed there. With [false, true, false], selectedPosition now starts at 1. A tap on row 2 clears flag 1, sets flag 2, refreshes row 1 and reports (2, paymentTypes.get(2)). The list ends as [false, false, true].

The second thing is that screens have no way to read or set the choice. Callers keep their own copy of the index, under names like mSelectedPaymentIndex and selectedPaymentPosition, and pass it back to deselect. A getter, getSelectedPosition, lets them ask the adapter directly. It returns selectedPosition, which is NO_POSITION when nothing is chosen. To choose from code I add select(int position, boolean notifyListener). It returns whether the selection moved. The notifyListener argument exists because a screen restoring state usually does not want its own onChoiceSelected handler to fire as if the user had tapped. A screen that selects on the user's behalf might want exactly that.

Rather than copy the tap logic into select, I move it into one private method, moveSelection(position, refreshNewRow, notifyListener), and have onClick and select both call it. The body matches what the click handler does now. If a row is selected, it clears that row's flag. It sets the new flag, calls notifyItemChanged on the old selectedPosition, stores the new position, and calls the listener inside the same try that swallows only ClassCastException. The one real difference between the two callers is the new row's tick. A tap draws it directly with checkIcon.setImageResource before anything else, and the existing comment explains that the tapped row gets no notifyItemChanged for that reason. A call from code has no holder that has drawn anything, so select passes refreshNewRow true and the new row is notified as well.

I considered making select simulate a click, for example by finding the holder for the position. Holders for off-screen rows do not exist, so that would fail exactly when a screen restores a choice further down the list. Changing the flags and notifying the adapter works whether or not the row is on screen, which is how deselect already works.

moveSelection returns false, and changes nothing, when position equals selectedPosition or lies outside either list. The first case carries over the existing rule that tapping the already selected row fires no callback. The range check adds real safety to the tap path. Today, if a holder is tapped while getAdapterPosition returns NO_POSITION and some other row is selected, the handler clears the old flag and then calls paymentSelectedList.set(-1, true), which throws IndexOutOfBoundsException. That leaves no row selected and a crash in the click path. Under the new code that tap is rejected before anything is written. The comment that said no callback is made in that case is still true, and I reword it to say why. A flag list shorter than paymentTypes is rejected the same way, instead of throwing from set.

I keep the unconditional notifyItemChanged(selectedPosition) for the previous row, even when it is NO_POSITION, because that is what a tap does today. Changing it is not part of this task. The comment in onClick that walks through the example of tapping row 4 after row 2 stays as it is, since moveSelection does exactly that for a tap: flag 2 false, flag 4 true, row 2 refreshed, 4 stored, onChoiceSelected(4, paymentTypes.get(4)).

deselect also needs a fix for the adapter to keep knowing its chosen row. Today it clears the flag at position and then always sets selectedPosition to NO_POSITION. Suppose row 2 is chosen and a screen calls deselect(3). The flags stay [.., true at 2, false at 3], but the adapter now believes nothing is chosen. A later tap on row 4 leaves flag 2 true, and we are back to two ticks. I make the reset conditional on position == selectedPosition. Clearing the chosen row behaves exactly as before. Clearing another row only clears that flag and refreshes it. Screens call deselect with the index they recorded from the selection callback, so for them nothing changes. I rewrite deselect's comment to describe both cases.

The file header and the comment on selectedPosition both describe the old state of things. The header says selectedPosition records the last chosen row and that callers can clear a choice through deselect. The field comment says the index is stored by the last tap. I update both to say that the starting selection comes from the first true flag, and that select and getSelectedPosition exist. The constructor comment, which promised that the first tap clears no earlier flag, is now false, so I replace it too.

Edge cases worth noting. With an empty list, findInitialSelection returns NO_POSITION and select rejects every index. select(selectedPosition, ...) returns false and does nothing, matching a repeated tap. select(-1, ...) is rejected by the range check rather than treated as a deselect, since deselect is the way to clear. If select moves the choice from 1 to 3 with notifyListener false, flags 1 and 3 change, rows 1 and 3 are notified, and no callback fires.

A test should pin down several things. Construction with [false, true, false] gives getSelectedPosition() == 1. Construction with [true, false, true] gives 0 and the list becomes [true, false, false]. select(2, false) from that state gives [false, false, true] and no listener call. select(2, true) calls onChoiceSelected(2, type 2) once. A second select(2, true) returns false with no call. select(5, true) on a three-row list returns false and changes nothing. deselect(1) while row 2 is selected leaves getSelectedPosition() at 2, and deselect(2) resets it to NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of payment types with a tick per row. paymentTypes and
- * paymentSelectedList are parallel lists read by position, and selectedPosition records the last
- * chosen row. A tap sets the new row's flag to true and the old row's flag to false, refreshes the
+ * paymentSelectedList are parallel lists read by position, and selectedPosition records the
+ * chosen row. The first flag that is true when the adapter is built becomes the starting
+ * selection. A tap sets the new row's flag to true and the old row's flag to false, refreshes the
  * old row, and reports the choice to the OnChoiceSelectedListener. Callers read the live flags
- * through getPaymentSelectedList and can clear a choice through deselect.
+ * through getPaymentSelectedList, read the chosen row through getSelectedPosition, move the
+ * choice from code through select and clear it through deselect.
  */
 package com.caldano.adapters;
 
@@ -32,8 +34,8 @@
     private final ArrayList<Boolean> paymentSelectedList;
     private final OnChoiceSelectedListener adapterCallback;
     /**
-     * NO_POSITION means no row is selected; otherwise it holds the index stored by the last tap
-     * that moved the selection.
+     * NO_POSITION means no row is selected; otherwise it holds the index of the one row whose flag
+     * is true, taken from the passed flags at construction or stored by a tap or by select.
      */
     private int selectedPosition;
 
@@ -44,9 +46,29 @@
         this.paymentTypes = paymentType;
         this.paymentSelectedList = paymentSelectedList;
         this.adapterCallback = adapterCallback;
-        // Starts at NO_POSITION whatever flags the passed list holds, so the first tap clears no
-        // earlier flag.
-        this.selectedPosition = RecyclerView.NO_POSITION;
+        // Starts at the first row whose passed flag is true, or NO_POSITION if none is, so the
+        // first tap clears a preselected flag instead of leaving two rows ticked.
+        this.selectedPosition = findInitialSelection();
+    }
+
+    /**
+     * Returns the first index whose flag is true, looking only at rows that exist in both lists,
+     * and clears any later true flags so a single-choice list never starts with two ticks.
+     * Returns NO_POSITION when no flag is true.
+     */
+    private int findInitialSelection() {
+        int found = RecyclerView.NO_POSITION;
+        int rows = Math.min(paymentTypes.size(), paymentSelectedList.size());
+        for (int i = 0; i < rows; i++) {
+            if (Boolean.TRUE.equals(paymentSelectedList.get(i))) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    paymentSelectedList.set(i, false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -78,14 +100,18 @@
     }
 
     /**
-     * Clears the flag at position and resets selectedPosition to NO_POSITION, so the next tap on
-     * any row, this one included, counts as a new selection.
+     * Clears the flag at position. When position is the selected row, selectedPosition is reset to
+     * NO_POSITION, so the next tap on any row, this one included, counts as a new selection.
+     * Clearing some other row leaves the recorded selection in place, so the next tap still clears
+     * the selected row's flag.
      */
     public final void deselect(int position) {
 
         paymentSelectedList.set(position, false);
         notifyItemChanged(position);
-        selectedPosition = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -94,6 +120,56 @@
      */
     public final ArrayList<Boolean> getPaymentSelectedList() {
         return paymentSelectedList;
+    }
+
+
+    /**
+     * Returns the selected row, or NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position from code, as a tap on that row would: the old flag is cleared, the new flag
+     * is set and both rows are refreshed. The OnChoiceSelectedListener is told only when
+     * notifyListener is true. Returns false, changing nothing, when position is already selected
+     * or is not a row of both lists.
+     */
+    public final boolean select(int position, boolean notifyListener) {
+        return moveSelection(position, true, notifyListener);
+    }
+
+    /**
+     * Shared by taps and select. refreshNewRow is false for a tap, whose holder draws its own tick.
+     */
+    private boolean moveSelection(int position, boolean refreshNewRow, boolean notifyListener) {
+        if (position == selectedPosition || position < 0 || position >= paymentTypes.size()
+                || position >= paymentSelectedList.size()) {
+            return false;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+
+            paymentSelectedList.set(selectedPosition, false);
+        }
+
+        paymentSelectedList.set(position, true);
+        // Refresh the previously selected row so its tick is cleared
+        notifyItemChanged(selectedPosition);
+        if (refreshNewRow) {
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            try {
+                // Only a ClassCastException from the callback is caught, and it is dropped
+                // silently; other exceptions pass through.
+                adapterCallback.onChoiceSelected(selectedPosition, paymentTypes.get(selectedPosition));
+            } catch (ClassCastException e) {
+
+            }
+        }
+        return true;
     }
 
 
@@ -131,34 +207,13 @@
                     // selected row.
                     checkIcon.setImageResource(R.drawable.ic_tick_mark_accepted);
                     // Tapping the row that is already selected does nothing more and fires no
-                    // callback.
-                    if (selectedPosition != getAdapterPosition()) {
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-
-                            paymentSelectedList.set(selectedPosition, false);
-                        }
-
-                        paymentSelectedList.set(getAdapterPosition(), true);
-                        // Refresh the previously selected row so its tick is cleared
-                        PaymentModeAdapter.this.notifyItemChanged(selectedPosition);
-                        // The tapped row gets no notifyItemChanged, because its tick was already
-                        // drawn above. Example: after row 2 is chosen, tapping row 4 sets flag 2
-                        // to false and flag 4 to true, refreshes row 2, stores 4, and calls
-                        // onChoiceSelected(4, paymentTypes.get(4)).
-                        selectedPosition = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while the holder is not bound to
-                        // a current position; in that case no callback is made.
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-                            try {
-                                // Only a ClassCastException from the callback is caught, and it is
-                                // dropped silently; other exceptions pass through.
-                                adapterCallback.onChoiceSelected(selectedPosition, paymentTypes.get(selectedPosition));
-                            } catch (ClassCastException e) {
-
-                            }
-
-                        }
-                    }
+                    // callback. The tapped row gets no notifyItemChanged, because its tick was
+                    // already drawn above. Example: after row 2 is chosen, tapping row 4 sets flag
+                    // 2 to false and flag 4 to true, refreshes row 2, stores 4, and calls
+                    // onChoiceSelected(4, paymentTypes.get(4)). While the holder is not bound to a
+                    // current position getAdapterPosition returns NO_POSITION, which moveSelection
+                    // rejects, so nothing changes and no callback is made.
+                    moveSelection(getAdapterPosition(), false, true);
                 }
             });
 
